The attestation form loses a doctor's work. Text typed into the expertise and introduction fields is saved only by the next-step button, so leaving any other way drops it, and emptying a field never clears the saved text. A rejected applicant has it worse: every time the screen opens, the refused application overwrites the corrections already made, and the failure marks stay on after the item is fixed. Keep the form as the doctor left it, let each rejection fill it only once, and drop a mark once its item has changed.

The form keeps its state in preferences, but the two free-text fields reach them at one moment only: inside the next-step branch of onClick, just before validation. A doctor who writes a long introduction and then presses back, or is sent elsewhere, finds the previously saved text on return, or none at all. Nothing in the screen's own lifecycle writes those fields.

That branch also skips blank values. If "ATTESTATION_INTRODUCE" holds "Ten years in cardiology" and the doctor empties the field and presses next, the isEmpty guard leaves the old sentence in place. It is what initListener shows next time, so a deliberate deletion cannot stick. With the new lines the same press stores an empty string, and the field comes back empty, because the restore step applies only non-empty values.

Rejected applicants take a different path. When "user_authStatus" equals RequestCodes.AUTH_FAILED, initListener never looks at the draft; it only calls loadAttestationError, and showAttestationError then shows and saves every returned value under the draft keys. The server keeps describing the refused application until a new one is sent, so each opening of the screen puts the refused data back over whatever was corrected since.

Take a refusal with content "1,3", hospital "City Hospital" and title code "2". The doctor switches to "North Hospital", leaves to find a document and returns. Under the present lines the answer arrives, "City Hospital" goes back into the view and into preferences, and the correction is gone. With the new lines that answer is recognised as one already applied, so "North Hospital" stays and only the refusal reason and the marks are shown again.

To recognise an answer I need something that identifies a rejection. The entity may carry an id or a date, but I would have to check that, so I rely on the getters this screen already calls: the reason, the refused items and the returned form values, joined into one string and kept under a new preference key. Including the form values matters. If a corrected application is refused for the very same reason, its values differ from the last ones, and the form is filled afresh.

A short hash of that string would be smaller, but a collision would silently hide a real rejection. The joined text is modest in size, and its form values are the same ones this screen already keeps in preferences, so storing it whole is simpler and safer. On the first opening after this change there is no stored string, so the server's data is applied once, exactly as happens today.

There is one trap in trusting the stored string alone. Other code may well clear the draft keys, for instance after a submission, without knowing about the new key. The form would then open empty and the answer would be taken as already applied. So an answer also counts as new when hospital name, department name and title code are all blank. I use the picked items for this and not the typed text, because the doctor can legitimately empty the text, while this screen offers no way to blank a picked item.

Saving on leaving belongs in onPause. It runs for back, for the picker screens and for the app going to the background, whereas hooking the back button would cover just one of those. A text watcher on each field would write preferences on every keystroke for no extra benefit. The next-step branch still saves before its checks, since the following screen probably reads the same keys and the text has to survive a failed check.

Writing blanks on pause creates a new hazard. For a rejected applicant the fields are not filled until the server answers, so leaving during a slow request would store two empty strings over a good draft. That is why the draft now goes into the form first for everybody, and the rejection is requested afterwards. As a side benefit, a failed request leaves the applicant with the draft and not an unfilled form.

Restoring first also settles what happens when the server sends a blank value. If the summary comes back empty while the saved introduction is "abc", today the field looks empty although "abc" is still stored, and it may go out unnoticed. Now the field shows "abc", so the doctor sees what is actually kept. A rejection that has not been applied yet can still replace text typed before its answer arrives; that is the same as now, and it happens once per rejection.

The failure marks need the same care. At present they are switched on by substring and never off, so the hospital mark stays lit after "North Hospital" is chosen. I keep the last rejection in a field and recompute the marks after filling, after a picker event and after a job title is chosen. A flagged item loses its mark when the refused value is known and the current one is non-empty and different. Choosing "City Hospital" again keeps the mark, which is right, since nothing changed.

Hospital and department are compared by the text on screen, because onEvent2 receives only that text and does not write the stored keys itself. The job title is compared by its stored code, which the dialog writes just before the marks are refreshed; in the example, moving from "2" to "3" hides that mark. If the server sends no refused value there is nothing to compare with, so the mark stays, as it does today. Items the rejection does not name are left untouched, so their layout state is unaffected.

I considered blocking the next step while a mark is still lit, and decided against it. A refusal may be answered with better documents on the following screen without any change to the hospital or title, so the marks remain a hint. The validation order and its messages also stay as they are, and no existing key is renamed. The job-title dialog keeps its public fields, which CertificationTest uses to wait for the dialog and tap a row.

A test should pin four things: text typed and then paused comes back on a new launch, and so does a cleared field; the same rejection delivered twice keeps a hospital changed in between; a rejection with a different reason or different values fills the form again; and marks for "1,3" vanish one at a time as hospital and title change. Two points still have to be checked outside this screen: that a blank stored introduction is handled downstream like a missing one, and that nothing wipes preferences on logout while this screen is still in front, since onPause would write the text back.

@@ -1,9 +1,10 @@
 /*
  * Screen where a doctor fills in credential details (first practice hospital, department, job
  * title, expertise and introduction) before moving on to CredentialsActivity. Form values live in
- * PreferenceHelper under fixed keys. When the stored auth status is a failure, initListener asks
- * the presenter for the rejection data, which showAttestationError displays and saves under the
- * same keys; otherwise it reads those keys back. The next-step button validates the keys before
+ * PreferenceHelper under fixed keys: initListener reads them back, and onPause saves the typed
+ * text. When the stored auth status is a failure, initListener also asks the presenter for the
+ * rejection data, which showAttestationError copies into the form and the same keys once per
+ * rejection, so later corrections are kept. The next-step button validates the keys before
  * continuing. Presenter results return through the view callbacks, and selections made on other
  * screens arrive as MessageEvents in onEvent2.
  */
@@ -66,6 +67,12 @@
  */
 public class AttestationActivity extends BaseActivity<AttestationContract.AttestationPresenter> implements AttestationContract.AttestationView {
 
+    /**
+     * Preference key of the rejection that was last copied into the form, in the form built by
+     * describeRejection.
+     */
+    private static final String APPLIED_REJECTION_KEY = "attestation_applied_rejection";
+
     @BindView(R.id.attestation_back_iv)
     public ImageView attestationBackIv;
 
@@ -126,6 +133,12 @@
     public PopupWindow jobTitlePopup;
 
     public RecyclerView jobTitleRv;
+
+    /**
+     * The rejection shown on this screen, or null while none has arrived. The failure markers are
+     * worked out from it.
+     */
+    private AttestationErrorEntity rejection;
 
     @Override
     public int getLayoutResId() {
@@ -145,34 +158,12 @@
 
     @Override
     public void initListener() {
-        // A rejected applicant gets the form from the server through showAttestationError;
-        // everyone else sees the saved draft. Each draft value is applied only when it is
-        // non-empty, so blank entries leave the layout's default text. Keys must match exactly,
-        // including case, the ones written in showAttestationError and in the job-title dialog.
+        // Everyone sees the saved draft first. A rejected applicant needs it as well: onPause saves
+        // the text fields as they are, so leaving before the server answers must not find them
+        // blank. showAttestationError then decides whether the server's data replaces the draft.
+        restoreDraft();
         if (PreferenceHelper.getInstance().getInt("user_authStatus") == RequestCodes.AUTH_FAILED) {
             presenter.loadAttestationError();
-        } else {
-            //   第一执业医院的名字
-            if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("ATTESTATION_HOSPITAL_NAME"))) {
-                attestationHospitalTv.setText(PreferenceHelper.getInstance().getString("ATTESTATION_HOSPITAL_NAME"));
-            }
-            //   第一执业医院的科室名字
-            if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("attestation_department_name"))) {
-                attestationDepartmentTv.setText(PreferenceHelper.getInstance().getString("attestation_department_name"));
-            }
-
-            //   医生职称
-            if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("ATTESTATION_POSITIONAL_NAME"))) {
-                attestationPositionalTv.setText(PreferenceHelper.getInstance().getString("ATTESTATION_POSITIONAL_NAME"));
-            }
-            //   擅长
-            if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("ATTESTATION_INFORMATION"))) {
-                attestationInformationEt.setText(PreferenceHelper.getInstance().getString("ATTESTATION_INFORMATION"));
-            }
-            //   个人简介
-            if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("ATTESTATION_INTRODUCE"))) {
-                attestationIntroduceEt.setText(PreferenceHelper.getInstance().getString("ATTESTATION_INTRODUCE"));
-            }
         }
     }
 
@@ -183,6 +174,60 @@
         Intent intent = new Intent();
         intent.setClass(context, AttestationActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen: back, the pickers and the home button.
+        saveDraft();
+    }
+
+    /**
+     * Saves the typed text as it stands. A blank field is saved too, so text the doctor deleted
+     * does not come back. The picked items are saved where they are picked.
+     */
+    private void saveDraft() {
+        PreferenceHelper.getInstance().putString("ATTESTATION_INFORMATION", attestationInformationEt.getText().toString());
+        PreferenceHelper.getInstance().putString("ATTESTATION_INTRODUCE", attestationIntroduceEt.getText().toString());
+    }
+
+    /**
+     * Shows the saved draft. Keys must match exactly, including case, the ones written in
+     * saveDraft, in showAttestationError and in the job-title dialog.
+     */
+    private void restoreDraft() {
+        //   第一执业医院的名字
+        showSavedValue(attestationHospitalTv, "ATTESTATION_HOSPITAL_NAME");
+        //   第一执业医院的科室名字
+        showSavedValue(attestationDepartmentTv, "attestation_department_name");
+        //   医生职称
+        showSavedValue(attestationPositionalTv, "ATTESTATION_POSITIONAL_NAME");
+        //   擅长
+        showSavedValue(attestationInformationEt, "ATTESTATION_INFORMATION");
+        //   个人简介
+        showSavedValue(attestationIntroduceEt, "ATTESTATION_INTRODUCE");
+    }
+
+    /**
+     * Applies a saved value only when it is non-empty, so a blank entry leaves the layout's
+     * default text.
+     */
+    private void showSavedValue(TextView view, String key) {
+        String value = PreferenceHelper.getInstance().getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Whether the draft holds a hospital, a department or a job title. The typed text does not
+     * count, because the doctor may have emptied it on purpose.
+     */
+    private boolean hasPickedItem() {
+        return !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("ATTESTATION_HOSPITAL_NAME"))
+                || !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("attestation_department_name"))
+                || !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("ATTESTATION_POSITIONAL"));
     }
 
     @OnClick({R.id.attestation_back_iv, R.id.attestation_hospital_ll, R.id.attestation_department_ll,
@@ -205,14 +250,9 @@
                 break;
             //  下一步
             case R.id.attestation_next_step_bt:
-                // Typed text is saved before validation, so it survives when a check below fails;
-                // an empty field does not clear a value saved earlier.
-                if (!TextUtils.isEmpty(attestationInformationEt.getText().toString())) {
-                    PreferenceHelper.getInstance().putString("ATTESTATION_INFORMATION", attestationInformationEt.getText().toString());
-                }
-                if (!TextUtils.isEmpty(attestationIntroduceEt.getText().toString())) {
-                    PreferenceHelper.getInstance().putString("ATTESTATION_INTRODUCE", attestationIntroduceEt.getText().toString());
-                }
+                // Typed text is saved before validation, so it survives when a check below fails
+                // and is already stored when CredentialsActivity starts.
+                saveDraft();
                 // Checks run in the order hospital, department, job title, and only the first
                 // missing one is reported. The hospital passes when its stored id is at least zero
                 // and its name is non-empty. The department fails only when both its id and its
@@ -277,20 +317,14 @@
             attestationErrorLl.setVisibility(View.VISIBLE);
             attestationErrorTv.setText(entity.getRefuseReason());
 
-            // refuseContent is matched by substring: "1" marks the hospital, "2" the department
-            // and "3" the job title, so "1,3" reveals the hospital and job-title markers. This
-            // method only ever shows markers and never hides them.
-            if (!TextUtils.isEmpty(entity.getRefuseContent())) {
-                if (entity.getRefuseContent().contains("1")) {
-                    hospitalFailTv.setVisibility(View.VISIBLE);
-                }
-                if (entity.getRefuseContent().contains("2")) {
-                    departmentFailTv.setVisibility(View.VISIBLE);
-                }
-                if (entity.getRefuseContent().contains("3")) {
-                    jobtitleTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // The server repeats the same rejection on every visit. Once it has been copied into
+            // the form, the draft holds the doctor's corrections and must not be overwritten.
+            rejection = entity;
+            if (!isNewRejection(entity)) {
+                refreshRefusedMarkers();
+                return;
+            }
+            PreferenceHelper.getInstance().putString(APPLIED_REJECTION_KEY, describeRejection(entity));
 
             // Each returned value is shown and saved under the key that initListener and the
             // next-step check read, so those checks see the server's data.
@@ -329,7 +363,63 @@
                 attestationIntroduceEt.setText(entity.getSummary());
                 PreferenceHelper.getInstance().putString("ATTESTATION_INTRODUCE", entity.getSummary());
             }
-        }
+
+            // The markers compare the form with the rejection, so they come after the filling.
+            refreshRefusedMarkers();
+        }
+    }
+
+    /**
+     * Whether the rejection still has to be copied into the form. A draft without any picked item
+     * has been cleared since, so the server's data is needed again even for a known rejection.
+     */
+    private boolean isNewRejection(AttestationErrorEntity entity) {
+        return !hasPickedItem()
+                || !describeRejection(entity).equals(PreferenceHelper.getInstance().getString(APPLIED_REJECTION_KEY));
+    }
+
+    /**
+     * Text that tells one rejection from another. The refused form values are part of it, so a
+     * corrected application refused for the same reason counts as a new rejection.
+     */
+    private String describeRejection(AttestationErrorEntity entity) {
+        return TextUtils.join("|", new Object[]{
+                entity.getRefuseReason(), entity.getRefuseContent(),
+                entity.getHospitalId(), entity.getHospitalName(),
+                entity.getHospitalDeptId(), entity.getHospitalDeptName(),
+                entity.getTitleCode(), entity.getTitle(),
+                entity.getExpert(), entity.getSummary()});
+    }
+
+    /**
+     * Marks the refused items that still hold the refused value. refuseContent is matched by
+     * substring: "1" marks the hospital, "2" the department and "3" the job title, so "1,3" is
+     * about the hospital and the job title. Does nothing while no rejection has arrived.
+     */
+    private void refreshRefusedMarkers() {
+        if (rejection == null) {
+            return;
+        }
+        refreshRefusedMarker(hospitalFailTv, "1", rejection.getHospitalName(),
+                attestationHospitalTv.getText().toString());
+        refreshRefusedMarker(departmentFailTv, "2", rejection.getHospitalDeptName(),
+                attestationDepartmentTv.getText().toString());
+        refreshRefusedMarker(jobtitleTv, "3", rejection.getTitleCode(),
+                PreferenceHelper.getInstance().getString("ATTESTATION_POSITIONAL"));
+    }
+
+    /**
+     * Shows or hides one marker. Items the rejection does not name are left alone, and a marker
+     * stays when either value is blank, because a correction cannot be recognised then.
+     */
+    private void refreshRefusedMarker(View marker, String item, String refusedValue, String currentValue) {
+        String refuseContent = rejection.getRefuseContent();
+        if (TextUtils.isEmpty(refuseContent) || !refuseContent.contains(item)) {
+            return;
+        }
+        boolean corrected = !TextUtils.isEmpty(refusedValue) && !TextUtils.isEmpty(currentValue)
+                && !refusedValue.equals(currentValue);
+        marker.setVisibility(corrected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -380,6 +470,8 @@
                 attestationPositionalTv.setText(jobTitleAdapter.getData().get(position).getDictName());
                 PreferenceHelper.getInstance().putString("ATTESTATION_POSITIONAL", String.valueOf(jobTitleAdapter.getData().get(position).getDictCode()));
                 PreferenceHelper.getInstance().putString("ATTESTATION_POSITIONAL_NAME", jobTitleAdapter.getData().get(position).getDictName());
+                // The marker check reads the code stored above.
+                refreshRefusedMarkers();
                 jobTitleDialog.dismiss();
             }
         });
@@ -437,12 +529,15 @@
 
     @Override
     public void onEvent2(MessageEvent mMessageEvent) {
-        // Events update only the visible text; the stored keys that the next-step button checks
-        // are not written here. The event data must be a String, or the cast throws.
+        // Events update only the visible text and the failure markers; the stored keys that the
+        // next-step button checks are not written here. The event data must be a String, or the
+        // cast throws.
         if (mMessageEvent.getCode() == RequestCodes.DEPARTMENT_SELECTED) {
             attestationDepartmentTv.setText((String) mMessageEvent.getData());
+            refreshRefusedMarkers();
         } else if (mMessageEvent.getCode() == RequestCodes.HOSPITAL_SELECTED) {
             attestationHospitalTv.setText((String) mMessageEvent.getData());
+            refreshRefusedMarkers();
         }
     }
 
